The branch list always shows cinemas in whatever order the caller put them. The address line gives the distance from the user, but someone looking for the closest branch has to read every row and compare the figures.

Let the opening screen ask for the nearest branches first by passing a boolean intent extra named sort_by_distance. Tapping a row must still open the cinema shown in it, and the caller's shared list must not be reordered. Without the extra, or when the user's position is unknown, the order stays as it is today.

The screen takes its rows straight from the static cinemaShops list. The adapter's getCount returns its size, getView reads each field with cinemaShops.get(position), and the click handler uses the same index to find the cinema id. Row order is therefore simply the order in which the caller filled the list, and nothing here offers any other.

That is awkward because the screen already works out what the user needs. For every row it computes a distance from the last known location and appends it to the address when both own coordinates are non-zero. The figure appears on each line but has no influence on where the line stands, so the nearest branch can sit anywhere in a long list.

Not every caller necessarily wants distance order, since the incoming order may carry a meaning of its own. So I make this a choice for the caller, a boolean extra called sort_by_distance that defaults to false. An extra suits the file, which already hands cinema_id to the showtime screen through an Intent. A second public static next to cinemaShops would also work, but a static flag outlives the screen, and a later caller that forgets to reset it would inherit the wrong order.

The shortest route would be to sort cinemaShops in place, because every reader would then follow without further change. I reject that: the list is public and shared, and whoever filled it may still depend on its order. Instead I sort a copy and keep it in a field of the activity, sortedShops, which lives only as long as this screen.

With two possible sources of rows, the real danger is the adapter and the click handler disagreeing. If only the adapter moved to the sorted copy, a tap would open a different cinema from the one displayed. I therefore put the decision in a single accessor, getShops, which returns the sorted copy if there is one and cinemaShops otherwise. The row count, the binding code and the click handler all go through it. In getView I fetch the cinema once into a local and use it for the name, coordinates, address, rating and feature, so one row cannot mix two cinemas.

When no sorting is requested, getShops returns cinemaShops itself and not a snapshot. Today the static is read on each call, and I want to keep that for callers that do not opt in. An existing test clears and refills cinemaShops, then starts the activity with no extra and takes the list view from it; that path still reads the same list in the same order.

The ordering has to agree with the figures the user reads, so it uses the same AccountBindUtil.getDistance call with the same argument order as the row. Its result goes into formatDistance today, so it is probably a plain number that Double.compare can take, which is worth confirming at compile time. Comparing the formatted strings would be wrong, because text order is not numeric order and rounding would hide small differences.

An unknown position needs the same treatment in both places. Present getView turns a missing locationBean into 0 for latitude and longitude and leaves the distance off if either is 0. The sort needs exactly that rule, so I move the two lookups into getOwnLatitude and getOwnLongitude and call them from both. If either value is 0 the sort hands back the list it was given, since ranking by distance from a made-up point would look random to the user.

Take a location of 39.90, 116.40 and a list holding branch A at 39.99, 116.30 followed by branch B at 39.91, 116.41. A is over ten kilometres away and B under two. Under the present lines row 0 is A, row 1 is B, and tapping row 0 passes A's id. With the extra set to true, row 0 becomes B, row 1 becomes A, and tapping row 0 passes B's id, while cinemaShops still holds A and then B. With the extra absent the outcome is the same as now. If locationBean is null, the order is A, B even with the extra set, and neither row shows a distance.

A few smaller cases follow from this design. Collections.sort is stable, so branches at equal distance keep the caller's relative order. An empty list sorts to an empty list and gives no rows. The order is fixed once in initView, before the adapter is attached; if the location changes while the screen is open, newly bound rows show fresh distances but do not jump about under the user's finger. Changes made to cinemaShops after a sorted screen has opened do not reach it, which is the natural cost of working on a copy, and the field's comment should say so.

Several comments state that cinemaShops is indexed directly by row position or read live by the adapter and click handler. That holds only for the unsorted case from now on, so the file header, the comment on the static list, the one on the adapter and the one in the click handler all need new wording. The rating and address rules are not touched; they merely read from the local variable instead of repeating the lookup.

Tests should pin down three things. With a known location and the extra set, the adapter binds the nearer branch first, and clicking that row starts the showtime screen with that branch's cinema_id; checking the id matters more than checking the name, since the mismatch between the two is the likeliest regression. The static list must have its original order afterwards. Finally, the caller's order must survive both when the extra is missing and when it is set without a known location, including the case where just one coordinate is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of branch cinemas taken from the static cinemaShops list and opens the showtime
  * screen for the tapped one. initView builds the title bar, then attaches ShopListAdapter and a
- * click handler to the list. Both index cinemaShops directly by row position, so the list must be
- * filled before this activity starts and keep its order while shown. Each row shows the name, the
+ * click handler to the list. Both index the list from getShops by row position: cinemaShops itself,
+ * or a copy sorted nearest first if the caller asks for it. cinemaShops must be filled before this
+ * activity starts and keep its order while shown. Each row shows the name, the
  * address plus the distance from the app's last known location, a percentage rating, and a set of
  * facility icons chosen from the cinema's feature flags.
  */
@@ -30,6 +31,8 @@
 import com.dravenix.util.ToolsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,11 +42,22 @@
 public class CinemaShopsActivity extends BaseActivity {
 
 	/**
-	 * Shared static source of rows, read live by the adapter and the click handler. Nothing in
+	 * Shared static source of rows, read live unless the rows are sorted by distance. Nothing in
 	 * this class fills it, so the caller sets it before opening the screen. Its size is the row
 	 * count.
 	 */
 	public static List<BranchCinemasBean> cinemaShops = new ArrayList<>();
+
+	/**
+	 * Optional boolean intent extra. If true, the nearest cinemas come first.
+	 */
+	public static final String KEY_SORT_BY_DISTANCE = "sort_by_distance";
+
+	/**
+	 * Rows sorted once when the screen opens, or null if sorting was not requested. Later changes
+	 * to cinemaShops do not reach a sorted copy.
+	 */
+	private List<BranchCinemasBean> sortedShops;
 
 	@Override
 	protected void initVariable() {
@@ -57,6 +71,9 @@
 		View titleView = findViewById(R.id.experience_title);
 		new TitleOfNormalView(this, titleView, BaseTitleView.StructType.TYPE_NORMAL_SHOW_BACK_TITLE, "分店", null);
 		
+		if (getIntent().getBooleanExtra(KEY_SORT_BY_DISTANCE, false)) {
+			sortedShops = sortByDistance(cinemaShops);
+		}
 		ListView shops = (ListView) findViewById(R.id.list);
 		shops.setAdapter(new ShopListAdapter());
 		shops.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,9 +81,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				// The list has no header view, so position is directly the index into cinemaShops.
+				// The list has no header view, so position is directly the index into getShops().
 				// The numeric cinema id is passed on as a string extra under cinema_id.
-				intent.putExtra("cinema_id", String.valueOf(cinemaShops.get(position).getCinemaId()));
+				intent.putExtra("cinema_id", String.valueOf(getShops().get(position).getCinemaId()));
 				openActivity(NewCinemaShowtimeActivity.class, intent);
 			}
 		});
@@ -88,14 +105,53 @@
 	protected void releaseResources() {}
 	
 	/**
-	 * Adapter over cinemaShops. getCount follows the list size, and getView binds the row at the
+	 * The rows in display order. The adapter and the click handler both use it, so a tap always
+	 * opens the cinema shown in the row.
+	 */
+	private List<BranchCinemasBean> getShops() {
+		return null == sortedShops ? cinemaShops : sortedShops;
+	}
+
+	// A missing location is treated as coordinates 0,0, which callers take as unknown.
+	private static double getOwnLatitude() {
+		return FrameApplication.getInstance().locationBean == null ? 0 : FrameApplication.getInstance().locationBean.getLatitude();
+	}
+
+	private static double getOwnLongitude() {
+		return FrameApplication.getInstance().locationBean == null ? 0 : FrameApplication.getInstance().locationBean.getLongitude();
+	}
+
+	/**
+	 * Returns a copy sorted nearest first, or the given list itself if the own position is unknown.
+	 */
+	private static List<BranchCinemasBean> sortByDistance(List<BranchCinemasBean> shops) {
+		final double latitude = getOwnLatitude();
+		final double longitude = getOwnLongitude();
+		if (0 == latitude || 0 == longitude) {
+			return shops;
+		}
+		List<BranchCinemasBean> sorted = new ArrayList<>(shops);
+		Collections.sort(sorted, new Comparator<BranchCinemasBean>() {
+
+			@Override
+			public int compare(BranchCinemasBean left, BranchCinemasBean right) {
+				return Double.compare(
+						AccountBindUtil.getDistance(latitude, longitude, left.getBaiduLatitude(), left.getBaiduLongitude()),
+						AccountBindUtil.getDistance(latitude, longitude, right.getBaiduLatitude(), right.getBaiduLongitude()));
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Adapter over getShops. getCount follows the list size, and getView binds the row at the
 	 * same index.
 	 */
 	private class ShopListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return cinemaShops.size();
+			return getShops().size();
 		}
 
 		@Override
@@ -143,30 +199,21 @@
 			}else{
 				item = (ShopViewHolder) convertView.getTag();
 			}
-			item.nameView.setText(cinemaShops.get(position).getName());
-			double latitude;
+			BranchCinemasBean shop = getShops().get(position);
+			item.nameView.setText(shop.getName());
 			// A missing location is treated as coordinates 0,0. The zero check further down then
 			// keeps the distance off the address line.
-			if (FrameApplication.getInstance().locationBean == null) {
-				latitude = 0;
-			} else {
-				latitude = FrameApplication.getInstance().locationBean.getLatitude();
-			}
-			double longitude;
-			if (FrameApplication.getInstance().locationBean == null) {
-				longitude = 0;
-			} else {
-				longitude = FrameApplication.getInstance().locationBean.getLongitude();
-			}
+			double latitude = getOwnLatitude();
+			double longitude = getOwnLongitude();
 			// The distance string is built even without a known position; it is only used if both
 			// coordinates are non-zero.
-			String distanceStr = ToolsUtils.formatDistance(AccountBindUtil.getDistance(latitude, longitude, cinemaShops.get(position).getBaiduLatitude(),
-					cinemaShops.get(position).getBaiduLongitude()));
+			String distanceStr = ToolsUtils.formatDistance(AccountBindUtil.getDistance(latitude, longitude, shop.getBaiduLatitude(),
+					shop.getBaiduLongitude()));
 			
 			// For example, an address "X Road" with a known position becomes "X Road" plus a space
 			// and the formatted distance. If either coordinate is exactly 0, only the address is
 			// shown.
-			String addressStr = cinemaShops.get(position).getAddress();
+			String addressStr = shop.getAddress();
 			// distance is only shown when the own position is known
 			if (0 != latitude && 0 != longitude)
 				addressStr += " " + distanceStr;
@@ -174,11 +221,11 @@
 
 			// The rating is multiplied by 10 and truncated to an int before the percent sign is
 			// added, so 8.57 shows as "85%" and 9.99 as "99%".
-			StringBuffer ratingBuffer = new StringBuffer().append(String.valueOf((int)(cinemaShops.get(position).getRatingFinal() * 10.0))).append("%");
+			StringBuffer ratingBuffer = new StringBuffer().append(String.valueOf((int)(shop.getRatingFinal() * 10.0))).append("%");
 			item.ratingView.setText(ratingBuffer.toString());
 
 			// feature
-			CinemaViewFeature feature = cinemaShops.get(position).getFeature();
+			CinemaViewFeature feature = shop.getFeature();
 			// A cinema without feature data gets a default-built feature object, so the flag
 			// checks below never dereference null.
 			if (null == feature) {
